A list that has refreshing switched off, or that has no refresh listener, can still be pulled past the release point. Lifting the finger there puts the list into the refreshing state although nothing is called to do the work, so nobody has a reason to report completion and the list stays stuck. Lifting the finger in that situation should simply end the pull. Switching refreshing off in the middle of a pull should end that pull too. Pulled refreshes that do reach a listener, and refreshes started from code, must behave as they do today.

The fault sits in what happens on ACTION_UP. When the state is RELEASE_To_REFRESH, the present code sets REFRESHING, tells the header, and calls triggerRefresh. That method calls the listener only if refreshListener is non-null and refreshable is true. So the decision whether anyone will do the refresh comes after the state has already been committed, and its negative answer is silently dropped.

REFRESHING is a state somebody has to end. The comment on triggerRefresh says that when nothing is called the state stays until onRefreshComplete, and the comment that follows it says callers must make that call after onRefresh, or the state stays REFRESHING. A screen whose onRefresh never ran has no cause to call it. Pulls are then blocked, and loading more at the bottom probably is as well. That matters in practice, because AtteTodayShiftActivity calls setCanRefreshable(false) on its list, and one long downward drag is enough to get there.

Take a list with refreshable false and a drag that ends in RELEASE_To_REFRESH. Under the present lines, lifting the finger gives REFRESHING, one header update and no onRefresh call, and the state remains there. Under the new lines the same lift gives DONE and one header update, and the list is ready for the next gesture. With refreshable true and a listener set, the lift gives REFRESHING, then the header update, then onRefresh, in the same order as now.

I put the question into a small private method, canRefresh, holding exactly the condition triggerRefresh tests today. The ACTION_UP branch asks it before choosing the next state, and triggerRefresh uses it as its own guard, so the two cannot drift apart. Letting triggerRefresh reset the state when it finds no listener would be shorter, but the header would then be told REFRESHING and DONE back to back for a refresh that never existed. It would also change startRefresh, which probably relies on the same method.

That second point deserves care. A refresh started from code is an explicit request: a screen may use it to show the refreshing header while it does its own loading, and then call onRefreshComplete itself. I therefore leave that path alone and have the comment on triggerRefresh say that a start from code is the remaining way to reach it with nothing to call. Another option is to stop the pull from ever beginning when refreshing is off. I prefer to decide at the lift, because that covers the missing listener as well and leaves the header's updates during the drag untouched.

There is one more way into the trouble: setCanRefreshable(false) arriving while a finger is down. The lift would now end in DONE, but the header would be told so with refreshable already false, and a header that has been dragged open may ignore that. So the setter calls resetState first, before storing the new value, and the header hears DONE while it is still told refreshable=true. resetState is meant for dropping a half-done pull, and it should leave a running refresh or load alone. If the finger keeps moving, a new pull may be tracked, but its lift can only end in DONE.

No signature changes, and setCanRefreshable(true) still only stores the value. The visible difference for callers is that a pull nobody can answer finishes in DONE, and that switching refreshing off drops a pull under way. The comment on the refreshable field says only that the state still changes, so it needs to say where such a pull ends.

A test should drive a lift from RELEASE_To_REFRESH in three setups: refreshing off, no listener, and a listener with refreshing on. The first two should expect DONE and no onRefresh call, the third REFRESHING and exactly one. A fourth case should call setCanRefreshable(false) in RELEASE_To_REFRESH and expect DONE at once, and a fifth should make the same call in REFRESHING and expect that state to survive.

@@ -93,7 +93,8 @@
     private boolean lastTimeVisible = false ;
     /**
      * When false, triggerRefresh skips the listener, the header is told refreshable=false, and
-     * drags are not forwarded to it; the state still changes.
+     * drags are not forwarded to it. The state still follows a drag, but lifting the finger ends
+     * the pull in DONE and never in REFRESHING.
      */
     private boolean refreshable = true ;
     /**
@@ -319,9 +320,16 @@
                     setHeaderState(state);
                 }
                 if (state == RefreshHeader.RELEASE_To_REFRESH) {
-                    state = RefreshHeader.REFRESHING;
-                    setHeaderState(state);
-                    triggerRefresh();
+                    if (canRefresh()) {
+                        state = RefreshHeader.REFRESHING;
+                        setHeaderState(state);
+                        triggerRefresh();
+                    } else {
+                        // Nobody would be asked to refresh, so nobody would call
+                        // onRefreshComplete either; the pull ends here instead.
+                        state = RefreshHeader.DONE;
+                        setHeaderState(state);
+                    }
                 }
                 // Cleared on every up, whether or not a pull ran.
                 touching = false;
@@ -366,12 +374,21 @@
 
     /**
      * With no listener, or with refreshing disabled, nothing is called, and the state the caller
-     * set stays until onRefreshComplete.
+     * set stays until onRefreshComplete. Only a refresh started from code can get here that way;
+     * a pulled one is checked with canRefresh first.
      */
     private void triggerRefresh() {
-        if (refreshListener != null && refreshable) {
+        if (canRefresh()) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Whether a refresh would reach a listener. A pull may end in REFRESHING only when this is
+     * true, since otherwise nothing would bring the state back to DONE.
+     */
+    private boolean canRefresh() {
+        return refreshListener != null && refreshable;
     }
 
     /**
@@ -429,7 +446,16 @@
         lastTimeVisible = visible;
     }
 
+    /**
+     * Switching refreshing off also drops a pull under way; a refresh already running goes on
+     * until onRefreshComplete.
+     */
     public void setCanRefreshable(boolean refreshable) {
+        if (!refreshable) {
+            // Before the field changes, so the header is told DONE while it still counts as
+            // refreshable and can put itself back.
+            resetState();
+        }
         this.refreshable = refreshable;
     }
 
